When the saved fiscal device setup cannot be used, the app behaves exactly as if no device had ever been set up. A damaged value and a setup for a brand this version does not know both look like an empty one, so a screen cannot tell the operator why the device has vanished. Callers need a way to learn which of these happened and, for an unrecognised brand, the stored brand name. What callers get today from loading the setup or asking whether a device is configured must not change, and neither must the saved JSON.

The present `load` collapses several different situations into one null. It returns null when the trimmed preference is empty, when parsing or normalizing throws, when Gson returns null, and when `toConfig` does not recognise the brand. By the time the result reaches a caller, the reason is gone.

That matters because these situations call for different responses. An empty preference means that nobody has set up a device, and an empty form is the right thing to show. A value that exists but cannot be read means that a setup was lost. A setup with an unrecognised brand may be perfectly intact, for example after moving to an app version that lacks that `FiscalBrand` entry, and the useful message there includes the brand name.

The settings screen initialises its state straight from `load`, so in all these cases it starts from the same null. `isConfigured` does not help either, because it only asks whether `load` gives a config whose own `isConfigured` is true. Its false therefore covers even more cases, including a readable config that is incomplete.

I want a second read function, `loadState`, that returns a small sealed type with four outcomes: `Empty`, `Unreadable`, `UnknownBrand` with the stored name, and `Available` with the config. A sealed type fits better than an enum here, because two of the outcomes carry data. With an enum, a caller would have to read the preference a second time to get the brand name or the config.

Changing the return type of `load` would be the more direct route, but it would break every caller that expects a nullable `FiscalDeviceConfig`. Throwing distinct exceptions would be worse, since `load` deliberately turns a corrupt value into no config. So `load` keeps its signature and becomes a projection of `loadState`: it returns the config from `Available` and null for anything else. With only one reading path, the two functions cannot disagree about what counts as usable.

The order of checks needs care. `toConfig` returns null only when no `FiscalBrand` name equals the stored brand, so that null can safely mean an unknown brand. I write this down in the comment there, because a later null return for some other reason would be reported wrongly. Exceptions stay a separate matter: `runCatching` still wraps parsing, conversion and normalizing, and a failure in any of them now becomes `Unreadable`.

A missing brand is the subtle case. The property is declared as a non-null `String`, but Gson fills fields without regard for Kotlin nullability, so JSON without a brand key leaves null there. The current comparison tolerates that and simply finds no match. Once I want to hand the name to a caller, the declaration has to be honest, so `brand` becomes `String?`. The `SerializedName` key is untouched, so the JSON key stays `brand`.

I treat a missing or blank brand as `Unreadable` rather than `UnknownBrand`. There is no name to show the operator, and a message with an empty brand in it would be useless. Neither kind of value can match an enum name, so `load` still returns null for both.

Take the stored text `{"brand":"OTHER"}`, assuming no entry of that name exists. Today Gson builds the stored object, `toConfig` finds no match and returns null, and `load` returns null. With the new lines `loadState` returns `UnknownBrand("OTHER")`, and `load` still returns null. The match remains exact, so a known brand stored in a different case is also reported as unknown, with its stored spelling.

Now take the cut-off text `{"brand":"OTH`. Today Gson throws, `runCatching` swallows the exception and `getOrNull` gives null. With the new lines the same exception leads to `Unreadable`, and `load` again gives null. The bare text `null` takes a different route, because Gson returns null without throwing, and `readStored` maps that to `Unreadable` explicitly. A string of spaces is trimmed to nothing before any parsing, so it stays in the `Empty` group together with an absent key.

`Available` promises only that the value could be read and normalized. It does not promise that the device is ready for use, because the config has its own `isConfigured` property for that. I state this in the documentation of the type, since a caller could easily take the name to mean more. `isConfigured(context)` itself keeps its expression and goes on working through `load`.

Tests should pin one stored value per outcome: no value, spaces only, cut-off JSON, the text `null`, an object without a brand, an unknown brand and a saved valid config. For each one, `load` should be checked beside `loadState`, so that null accompanies everything except `Available`. The existing test that swaps the stored brand for `OTHER` and expects a null config and a false `isConfigured` should pass as it stands, and it is a natural place to assert the reported name as well. Showing a message in the settings screen is separate work that can build on this.

@@ -4,6 +4,8 @@
  * communication type as strings and limits the paper width. Both load and save run the config
  * through FiscalBridgeDefaults.normalizeConfig. load returns null on a missing, blank, malformed
  * or unknown-brand value, and isConfigured is built on load, so it is false in all those cases.
+ * loadState reads the same value but reports which of those cases applies, so that a caller can
+ * tell a device that was never set up from a stored setup that can't be used.
  */
 package com.lanlavo.fastsale.util
 
@@ -22,19 +24,35 @@
 
     private val gson = Gson()
 
-    fun load(context: Context): FiscalDeviceConfig? {
+    /** Returns the stored config, or null in every case where [loadState] has none to offer. */
+    fun load(context: Context): FiscalDeviceConfig? =
+        (loadState(context) as? StoredState.Available)?.config
+
+    /**
+     * Reads the stored value and says what became of it. Use this instead of [load] where the
+     * reason for a missing config matters, such as when explaining it to the operator.
+     */
+    fun loadState(context: Context): StoredState {
         val raw = AppUserPreferences.prefs(context)
             .getString(PREF_FISCAL_DEVICE_JSON, null)
             ?.trim()
             .orEmpty()
-        if (raw.isEmpty()) return null
+        if (raw.isEmpty()) return StoredState.Empty
         // Any exception from parsing, conversion or normalizing is caught, so a corrupt stored
-        // value reads as no config rather than failing.
-        return runCatching {
-            gson.fromJson(raw, StoredFiscalDeviceConfig::class.java)
-                ?.toConfig()
-                ?.let(FiscalBridgeDefaults::normalizeConfig)
-        }.getOrNull()
+        // value reads as Unreadable rather than failing.
+        return runCatching { readStored(raw) }.getOrDefault(StoredState.Unreadable)
+    }
+
+    private fun readStored(raw: String): StoredState {
+        // Gson returns null for the JSON literal null.
+        val stored = gson.fromJson(raw, StoredFiscalDeviceConfig::class.java)
+            ?: return StoredState.Unreadable
+        // Without a brand name there is nothing to report as unknown, so the value counts as
+        // damaged.
+        val brandName = stored.brand?.takeIf { it.isNotBlank() }
+            ?: return StoredState.Unreadable
+        val config = stored.toConfig() ?: return StoredState.UnknownBrand(brandName)
+        return StoredState.Available(FiscalBridgeDefaults.normalizeConfig(config))
     }
 
     fun save(context: Context, config: FiscalDeviceConfig?) {
@@ -56,12 +74,35 @@
 
     fun isConfigured(context: Context): Boolean = load(context)?.isConfigured == true
 
+    /** The outcome of reading the stored fiscal device configuration. */
+    sealed interface StoredState {
+
+        /** Nothing is stored, or only whitespace. */
+        object Empty : StoredState
+
+        /** A value is stored, but it is malformed, has no brand or can't be converted. */
+        object Unreadable : StoredState
+
+        /**
+         * The value was parsed, but no FiscalBrand has the stored name. [brandName] is that name
+         * exactly as stored.
+         */
+        data class UnknownBrand(val brandName: String) : StoredState
+
+        /**
+         * The value was read and normalized. The config may still be incomplete, which its own
+         * isConfigured tells.
+         */
+        data class Available(val config: FiscalDeviceConfig) : StoredState
+    }
+
     /**
      * Defines the JSON shape, with field names fixed by SerializedName so that renaming the Kotlin
      * properties doesn't change the stored keys.
      */
     private data class StoredFiscalDeviceConfig(
-        @SerializedName("brand") val brand: String,
+        // Nullable because Gson leaves null here when the JSON has no brand.
+        @SerializedName("brand") val brand: String?,
         @SerializedName("model_id") val modelId: String,
         @SerializedName("communication_type") val communicationType: String,
         @SerializedName("address") val address: String,
@@ -75,7 +116,8 @@
     ) {
         fun toConfig(): FiscalDeviceConfig? {
             // The brand must match an enum name exactly. An unknown or differently cased name
-            // returns null, which load passes on as no config.
+            // returns null, which loadState reports as UnknownBrand and load as no config. Null
+            // must not be returned for any other reason, because readStored relies on that.
             val resolvedBrand = FiscalBrand.entries.firstOrNull { it.name == brand } ?: return null
             // Paper width keeps only 79, and any other stored value, such as 80 or 0, becomes 56.
             return FiscalDeviceConfig(
